The category searches (pictures, music, video, documents, apps) walk the whole default storage and follow every entry that reports itself as a directory, including symbolic links. A link that points back to one of its own parent folders makes the search descend into the same folder repeatedly. The list then fills with many copies of the same files, and the search may fail outright. Each real folder should be searched only once.

The recursive walk lists a folder and skips names starting with ".". For every child where isDirectory is true it calls itself, and it adds any other child whose type matches nType. isDirectory follows symbolic links, so a link inside a folder that points to that folder or to one of its ancestors looks like an ordinary subfolder. Nothing records where the walk has already been, so it keeps going: A, then A/loop, then A/loop/loop, and so on. Each level lists the same real contents again and adds the same matching files under longer and longer paths. The walk probably stops only when the system refuses to resolve the ever-longer path and listFiles returns null, or when the thread's stack runs out. In the first case the result is full of duplicates. In the second the background task crashes.

My fix is to key each folder by its canonical path and keep a set of the folders already entered. When a folder's canonical path is already in the set, the walk returns before listing it. I could instead check whether each child is a symbolic link and skip it. That would change more than needed, because some storage layouts reach real folders only through links, and those files would disappear from the results. Canonical paths keep links that lead somewhere new and stop only the repeats. I could also cap the recursion depth, but that would cut legitimately deep trees and still allow duplicates above the cap.

I keep the existing three-argument method. It now creates a fresh HashSet and hands it to a new four-argument overload that does the work, so doInBackground stays as it is and each task run starts with an empty set. getCanonicalPath can throw IOException. If that happens I fall back to the absolute path instead of skipping the folder, so a folder that is searched today is still searched. The method comment changes to describe the once-per-folder rule. The change needs imports for IOException, HashSet and Set.

Take a picture in /storage/emulated/0/A, where A also holds a link named loop that points back to A. Today the picture is added as A/x.jpg, then A/loop/x.jpg, A/loop/loop/x.jpg and so on, once per level the walk manages to reach. With the set, A is entered under its canonical path. When the walk reaches A/loop, that path resolves to the same canonical path, so the walk returns at once and the picture appears once. The change is also visible to callers in one other case. If a link points to a sibling folder rather than an ancestor, today that folder's files appear twice, once under each path. With the set they appear once, under whichever path the walk reaches first. Files that are themselves links are not affected, because only directories are tracked.

A test should build a temporary tree with a self-referencing directory link and a link to a sibling folder, and check that each matching file appears exactly once. It should also check that a plain tree without links gives the same results as before. Hidden folders stay unentered because the name check runs before the recursion, exactly as now.

@@ -4,9 +4,12 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvato.jiran.com.flyingfile.fileid.adapter.BaseFileAdapter;
 import velvato.jiran.com.flyingfile.model.FileItem;
@@ -113,11 +116,26 @@
         }
     }
 
+    private void findFiles(File dir, int nType, List<FileItem> result) {
+        findFiles(dir, nType, result, new HashSet<String>());
+    }
+
     /**
      * This walks the tree depth first, so recursion depth follows folder depth. Hidden folders are
      * never entered, and folders that cannot be listed are skipped without error.
+     * Each folder is entered at most once, keyed by its canonical path, so symbolic links that
+     * point back into the tree do not make the walk repeat folders it has already searched.
      */
-    private void findFiles(File dir, int nType, List<FileItem> result) {
+    private void findFiles(File dir, int nType, List<FileItem> result, Set<String> visited) {
+        String strKey;
+        try {
+            strKey = dir.getCanonicalPath();
+        } catch (IOException e) {
+            strKey = dir.getAbsolutePath();
+        }
+        if (!visited.add(strKey)) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -129,7 +147,7 @@
                 continue;
             }
             if (f.isDirectory()) {
-                findFiles(f, nType, result);
+                findFiles(f, nType, result, visited);
             } else if (fileTypeUtil.getFilyType(f) == nType) {
                 result.add(new FileItem(f.getAbsolutePath()));
             }
